When someone gives the camera a static IP address on the network page, the subnet mask stays empty or 0.0.0.0 until they fill it in too, and an address without a mask is not a usable configuration. Once a complete address is entered and no mask has been set, the page should offer the conventional default mask for that address. A mask already present must never be overwritten.

Today the change listener on ipAddress does one thing: it passes the new string to viewModel.updateIpAddress and returns true. The mask is a separate field with its own listener, and nothing in the address listener looks at it. Someone who types 192.168.1.20 while the mask is empty therefore has an address with no mask, even though the address already implies a conventional default.

I want the address listener to fill that gap, and only that gap. After forwarding the address, it calls a helper that reads the current text of subnetMask and stops unless the text is blank or 0.0.0.0, which I treat as the unset mask. The default comes from the first octet, using the traditional address classes: 1 to 126 gives 255.0.0.0, 128 to 191 gives 255.255.0.0, and 192 to 223 gives 255.255.255.0. A fixed 255.255.255.0 would be simpler, but the classful rule is a well-known convention. I do not derive a gateway in the same way, because the gateway's host number is a guess about the user's router, whereas the mask at least follows a published convention and can be corrected in its own field.

With an empty mask, entering 192.168.1.20 currently sends only the address to the view model. With the helper, the mask field also shows 255.255.255.0, and viewModel.updateSubnetMask receives the same string. Entering 10.0.0.5 gives 255.0.0.0. If the mask is already 255.255.254.0, both addresses leave it alone, exactly as now.

The inline field may report text while it is still being typed, and I have not checked when it fires. The helper is safe either way, because it requires exactly four numeric octets between 0 and 255. An input such as 192.168.1. splits into a last part that is empty, so toIntOrNull returns null and no mask is suggested. Since only the first octet matters, a last octet that grows from 2 to 20 cannot change the result. Loopback, multicast and reserved first octets, as well as 0, produce no suggestion. One limit is deliberate: once a mask has been filled in, it counts as present, so a later change from a 192 address to a 10 address does not replace it. Telling a suggested mask from a chosen one would need extra state, which does not seem worthwhile here.

I set the preference text directly as well as calling updateSubnetMask, because I do not want the visible field to depend on whether the view model echoes its own updates; the two values are identical, so an echo should be harmless. If the subnetMask preference is missing, the helper returns before touching the view model, so no mask is stored that the user cannot see. Tests should pin down the class boundaries at 126, 127, 128, 191, 192, 223 and 224, the incomplete address, and the preserved existing mask.

@@ -64,6 +64,7 @@
         }
         ipAddress?.setOnPreferenceChangeListener { _, newValue ->
             viewModel.updateIpAddress(newValue as String)
+            suggestSubnetMask(newValue)
             true
         }
         subnetMask?.setOnPreferenceChangeListener { _, newValue ->
@@ -81,6 +82,38 @@
         secondaryDns?.setOnPreferenceChangeListener { _, newValue ->
             viewModel.updateSecondaryDns(newValue as String)
             true
+        }
+    }
+
+    /**
+     * Fills in the default mask for [address] while no mask is set. A mask that is already there,
+     * whether typed by the user or loaded from the camera, is left alone.
+     */
+    private fun suggestSubnetMask(address: String) {
+        val maskPreference = subnetMask ?: return
+        val currentMask = maskPreference.text
+        if (!currentMask.isNullOrBlank() && currentMask != "0.0.0.0") {
+            return
+        }
+        val mask = defaultSubnetMaskFor(address) ?: return
+        maskPreference.text = mask
+        viewModel.updateSubnetMask(mask)
+    }
+
+    /**
+     * Returns the classful default mask, or null if [address] is incomplete or its first octet
+     * does not belong to an assignable host range.
+     */
+    private fun defaultSubnetMaskFor(address: String): String? {
+        val octets = address.split('.').map { it.toIntOrNull() ?: return null }
+        if (octets.size != 4 || octets.any { it !in 0..255 }) {
+            return null
+        }
+        return when (octets[0]) {
+            in 1..126 -> "255.0.0.0"
+            in 128..191 -> "255.255.0.0"
+            in 192..223 -> "255.255.255.0"
+            else -> null
         }
     }
 
